Adding preference values with an empty list still sends the add request to the store, carrying no values, and only then fetches the user's summary. That is a pointless write, and if the backend rejects an empty request the caller gets an error instead of a summary. An empty list should cause no write at all and should simply return the current user summary. Calls with at least one value must behave exactly as they do today.

Today build has one path. It always passes client.addUserPreferenceValues to sessionHandlingCallFactory.createApiCall, whatever values contains, and then chains client.getUserSummary with andThen. Nothing looks at the size of the list first. InternalAddUserPreferenceValuesRequest maps an empty list to an empty list, so the store receives a POST that asks it to add nothing. AddUserPreferenceValuesFactory hands preferenceValues straight to the constructor, so an empty list can reach build unless something earlier stops it, which I would still have to check.

The cost is more than a wasted round trip. The summary is fetched only as the second step of the chain, so its delivery depends on the first step. How the backend treats an empty list of values is something I don't know from this code. It may accept the list quietly, or it may answer with an error, and then the caller probably receives that error through SessionApiErrorEmitter although the summary itself was available. The result the caller wants for an empty list is well defined: nothing is added, and the summary is whatever the user has now.

I therefore want build to choose between two starting calls and share everything after them. With an empty list, the call given to createApiCall is client.getUserSummary(storeId) itself. Otherwise it is the add call followed by the summary, as now. Both branches end with the same summary body, so a single mapBody and a single mapError can serve both. Going through sessionHandlingCallFactory in the short branch matters, because the summary would otherwise lose the session handling that this factory presumably provides. Putting each branch in a small private function keeps build readable and lets the compiler infer the intermediate type. This relies on createApiCall accepting what getUserSummary returns; both client methods probably return the same kind of call, and compilation will confirm it.

I considered rejecting an empty list with an exception, but that would break callers who pass one today and get a summary back. Leaving the check to each caller would repeat it and would force them to know about a different request for the summary. The request class is no better a place, because by the time it is constructed the add call is already being prepared.

Take storeId "10001", preference "sizes" and values []. At present the chain is addUserPreferenceValues with an empty request, then getUserSummary("10001"). Afterwards it is getUserSummary("10001") alone, mapped to UserSummary in the same way. With values ["a", "b"], both versions send two InternalValue entries and then fetch the summary. A list holding one empty string is not an empty list, so it is still sent. One difference can be noticed: an error that only the add request would raise, for instance for an unknown preference, no longer appears when the list is empty. I accept that, since no write is being attempted.

Tests should use a fake client and pin down that an empty list never reaches addUserPreferenceValues, requests the summary once and yields the mapped UserSummary. A failing summary in that branch should still arrive as a SessionApiErrorEmitter. For a non-empty list, a test should confirm that the add comes before the summary. The comments that describe a single path, and the one about empty lists on the request class, need to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
- * Adds values to one named user preference and returns the user's refreshed summary. build hands
- * the POST to sessionHandlingCallFactory for the store and chains getUserSummary with andThen. It
- * then maps the summary body to UserSummary through InternalUserMapping and wraps errors in
- * SessionApiErrorEmitter with the shared sessionStore.
+ * Adds values to one named user preference and returns the user's refreshed summary. When there are
+ * values to add, build hands the POST to sessionHandlingCallFactory for the store and chains
+ * getUserSummary with andThen. For an empty list it sends no POST and hands getUserSummary to
+ * sessionHandlingCallFactory directly. Either way it then maps the summary body to UserSummary
+ * through InternalUserMapping and wraps errors in SessionApiErrorEmitter with the shared
+ * sessionStore.
  */
 package com.obrario.wcs.user.adduserpreferencevalues
 
@@ -27,16 +29,26 @@
         AddUserPreferenceValuesRequest {
 
     override fun build(): ApiCall<UserSummary, SessionErrorEmitter> =
+            (if (values.isEmpty()) fetchSummaryOnly() else addValuesThenFetchSummary())
+                    .mapBody(InternalUserMapping.INSTANCE::userSummaryFunction)
+                    .mapError { SessionApiErrorEmitter(it, sessionStore) }
+
+    /**
+     * An empty list leaves nothing to add, so the summary is requested without a write before it.
+     * It still goes through sessionHandlingCallFactory, like the add call does.
+     */
+    private fun fetchSummaryOnly() =
+            sessionHandlingCallFactory.createApiCall(storeId, client.getUserSummary(storeId))
+
+    /**
+     * getUserSummary runs last in the chain, so mapBody in build converts the summary's body
+     * rather than the Unit from the add call.
+     */
+    private fun addValuesThenFetchSummary() =
             sessionHandlingCallFactory.createApiCall(
                     storeId,
                     client.addUserPreferenceValues(storeId, preference, InternalAddUserPreferenceValuesRequest(values)))
-                    .andThen {
-                        // getUserSummary runs last in the chain, so mapBody converts the summary's
-                        // body rather than the Unit from the add call.
-                        client.getUserSummary(storeId)
-                    }
-                    .mapBody(InternalUserMapping.INSTANCE::userSummaryFunction)
-                    .mapError { SessionApiErrorEmitter(it, sessionStore) }
+                    .andThen { client.getUserSummary(storeId) }
 
     /**
      * This zero-argument copy comes from ApiCall and is separate from the data class copy; it
@@ -47,7 +59,8 @@
 
     /**
      * Converts each string to InternalValue(it, null) at construction; for example, ["a", "b"]
-     * becomes two InternalValue entries, and an empty list stays empty.
+     * becomes two InternalValue entries. An empty list would stay empty, but build sends no add
+     * request for one.
      */
     class InternalAddUserPreferenceValuesRequest(values: List<String>) {
         private val values = values.map { InternalValue(it, null) }
